When a user comments on an article or replies on someone's home page, text that is empty or only white space still goes to the server as a request. Answering a reply whose parent comment is missing crashes the page with a null pointer.

In both cases the user should see a short on-screen message saying why nothing was sent. No request should go out and the page should keep running. Comments and replies with real text and a known parent must be sent exactly as they are now, with their text unaltered.

Three methods carry what a user types: showPostDialog for a comment on an article, showTalkDialog for a reply to a comment, and showReplyDialog for a reply to a reply. None of them looks at commentContent before starting work. showPostDialog goes straight into the addTalks request and puts the text in the content parameter as it stands. The other two begin by collecting ids from the entity they are given.

The second gap is in showReplyDialog. It takes the article id from replyEntity.getParentItem().getArticle_id(), and the comment above it says that getParentItem() must not return null. That is a warning to the reader, not handling. If the link is null, the call throws on the spot, before any request exists. No subscriber can receive that failure, because nothing has been subscribed yet. The parent link is probably filled in by client code after parsing, so one missed assignment is enough to cause it.

Two inputs show the difference. With a commentContent of three spaces, showPostDialog today sends a request whose content is those three spaces. With the check in place it shows 评论内容不能为空 and returns. With the text 好的 and a reply whose getParentItem() is null, showReplyDialog today throws a NullPointerException. Afterwards it shows 找不到原评论，回复未发送 and returns. The same text 好的 with a parent present passes both checks and reaches the addReply request as before.

I want the check in these methods and not only in the dialogs that collect the text. The dialogs may already stop some empty input, which still has to be checked, but this is the last point every comment passes before the network. It is also the only place that knows the article id has to come from the parent. Leaving the server to refuse blank text would cost a round trip, and what the user then sees would depend on how that answer is handled.

For a missing parent, I considered sending the reply with article id 0. That avoids the crash but swaps a visible failure for a request that points at no real article. Catching the NullPointerException around the method is no better, since it would also hide unrelated mistakes. An explicit test just before the article id is read says exactly what is missing, and the comment that only warned about null can then describe where the id comes from.

For the message I use a Toast. The view interface may have something suitable, but I would have to check that, and adding a method there would pull both screens into a small fix. OthersMainActivity and PersonalHomeActivity each pass themselves for all three constructor arguments, so the presenter's context is an activity and can show a Toast directly. A Toast needs a thread with a looper. These methods are probably called from dialog buttons on the main thread, and I state the requirement in the comment on the method that shows the message.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it, and that is an easy character to type with a Chinese keyboard. I therefore go through the text and accept it at the first character for which Character.isWhitespace is false. Null and the empty string never reach such a character, so they are refused along with the rest. The text itself is not trimmed: a comment with leading spaces and real words keeps its spaces.

Order matters a little in showReplyDialog. The text is checked first, so a blank reply with no parent gets the message about empty text, which is the one the user can act on. The missing parent is reported only when there was something to send. Comment and reply have separate wording for empty text, so the message fits what the user was doing.

The class comment also needs attention. It names the early returns in hideDialog and refreshData as the only exceptions to each method sending a GET, and that stops being true once comments and replies can be refused. I extend that sentence and say on each of the three methods when it sends nothing. The signatures stay as they are, so both screens compile unchanged.

Tests should cover null, the empty string, ordinary spaces and a single U+3000 in all three methods, expecting one message and no request each time. For showReplyDialog, real text with a null parent should give the missing-comment message without throwing, and blank text with a null parent should give the empty-text message. The last case to pin is a text such as " 好的 " with a valid parent, which must be sent with both spaces still in place.

@@ -1,5 +1,6 @@
 /*
  * Drives another user's home page. Apart from the early returns in hideDialog and refreshData,
+ * and from comments and replies that are refused with a message because they cannot be sent,
  * each PostedView method sends one OkGo GET with the current user's token and adapts it to an
  * RxJava Observable. That Observable runs on the io scheduler and delivers to its subscriber on
  * the Android main thread. The target user comes from the launching intent, and the profile
@@ -10,6 +11,7 @@
 package com.mitetia.stockbbs;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -214,10 +216,14 @@
 
     /**
      * Adds a top-level comment on the entity's article and names the article's author as
-     * art_authoruid. The entity is handed to ArticleTalksConverter as well.
+     * art_authoruid. The entity is handed to ArticleTalksConverter as well. Blank content is
+     * reported to the user and not sent.
      */
     @Override
     public void showPostDialog(String commentContent, StockBBSPostedData.DataEntity entity) {
+        if (!hasTextToSend(commentContent, "评论内容不能为空")) {
+            return;
+        }
         ((io.reactivex.Observable) ((GetRequest) OkGo.get(ApiServer.getInstance().addTalks()))
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("content", commentContent)
@@ -231,8 +237,14 @@
                 .subscribe(new PostSubmitObserver(this));
     }
 
+    /**
+     * Replies to a comment. Blank content is reported to the user and not sent.
+     */
     @Override
     public void showTalkDialog(String commentContent, StockBBSPostedData.DataEntity.TalksEntity talksEntity) {
+        if (!hasTextToSend(commentContent, "回复内容不能为空")) {
+            return;
+        }
         // A reply to the comment itself: replyid is fixed at 0 further down, and the comment's
         // author is the one addressed.
         int talksId = talksEntity.getID();
@@ -253,13 +265,25 @@
                 .subscribe(new PostSuccessObserver(this));
     }
 
+    /**
+     * Replies to a reply. Blank content, or a reply whose parent comment is missing, is reported
+     * to the user and not sent.
+     */
     @Override
     public void showReplyDialog(String commentContent, StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity replyEntity) {
+        if (!hasTextToSend(commentContent, "回复内容不能为空")) {
+            return;
+        }
         // A reply to a reply: replyid and the addressee come from the reply entity, while the
-        // article id comes from its parent comment, so getParentItem() must not return null.
+        // article id comes from its parent comment.
         int talksId = replyEntity.getTalks_id();
         int toUserId = replyEntity.getFrom_UserID();
         int replyId = replyEntity.getReply_id();
+        // Without the parent comment there is no article id to send the reply to.
+        if (replyEntity.getParentItem() == null) {
+            showSendFailure("找不到原评论，回复未发送");
+            return;
+        }
         int articleId = replyEntity.getParentItem().getArticle_id();
 
         ((io.reactivex.Observable) ((GetRequest) OkGo.get(ApiServer.getInstance().addReply()))
@@ -306,5 +330,30 @@
                 .subscribe(new PostedSubscriber(this));
     }
 
+    /**
+     * Tells whether text has at least one character that is not white space. If it has none, or
+     * is null, emptyMessage is shown to the user and the caller must not send its request.
+     */
+    private boolean hasTextToSend(String text, String emptyMessage) {
+        if (text != null) {
+            // Not trim(), which would let the full-width space U+3000 through.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        showSendFailure(emptyMessage);
+        return false;
+    }
+
+    /**
+     * Shows the user why a comment or reply was not sent. Call it on the main thread, since a
+     * Toast needs a looper.
+     */
+    private void showSendFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
